The take-picture button on the camera overlay can be switched off by an event, but it looks exactly the same whether it is on or off. Someone tapping it while it is off gets no hint why nothing happens. Show the button clearly faded while it is off and restore its normal look once it is on again, updating as soon as the state changes.

The overlay already knows when the button is off: setTakePicClickable copies takePicEvent.isClickable() into clickAble. That is all it does, though. The drawing step chooses between bmpTakePicture_n and bmpTakePicture_p from isClickOnTheTakePicBmp alone, and both calls pass a null paint, so clickAble never reaches the screen. The receiver does not ask for a redraw either, so even a drawing step that looked at the flag would show a stale button until something else caused a repaint. Both halves are needed.

For the look, I fade the existing normal image instead of adding a third bitmap. A new drawable would need a resource outside this class, while a paint with reduced alpha works with the drawBitmap call already used here. I give it its own Paint, mDisabledPaint, because a shared one would carry the low alpha into whatever is drawn with it next unless its colour were set again first. An alpha of 90 out of 255, roughly 35 percent, should read as inactive while leaving the button recognisable. The two enabled branches keep their null paint, so the button looks as it does now whenever it is on.

The off state has to win over the pressed state. If an event switches the button off while a finger is down, isClickOnTheTakePicBmp may still be true, and a pressed image would suggest that the tap is being accepted. So I test clickAble first and draw the faded normal image. If the button comes back on during the same press, the pressed image returns, because I leave that flag alone; touch handling probably consults clickAble by itself, and this change does not need to touch it.

In the receiver I redraw only when the value really changes, since a repeated event with the same value alters nothing visible. I use postInvalidate rather than invalidate because the annotation on the method names no delivery thread, and postInvalidate is safe from any of them. The flag is stored before the redraw is requested, so the next pass sees the new value.

Take an event with clickable false arriving while clickAble is true and nothing is pressed. Today the flag becomes false, no redraw is requested, and any later pass draws bmpTakePicture_n at full strength. With the change the flag becomes false, a redraw is requested, and the same bitmap is drawn at alpha 90, so an opaque white pixel over black comes out at about 90 instead of 255. A following event with true requests another redraw and gives full strength again; a second true requests none. A test should pin down those three cases, plus the one where isClickOnTheTakePicBmp is true while clickAble is false, which must draw the faded normal image and not the pressed one.

@@ -71,6 +71,15 @@
     //拍照按钮 按下状态的图片
     private Bitmap bmpTakePicture_p;
 
+    /**
+     * Opacity, out of 255, of the take-picture button while it is switched off.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 90;
+    /**
+     * Used only for the switched-off button, so its low alpha never leaks into other drawing.
+     */
+    private final Paint mDisabledPaint = new Paint();
+
     private boolean clickAble = true;
     //手指是否点击拍照按钮
     private boolean isClickOnTheTakePicBmp = false;
@@ -180,8 +189,12 @@
         //是否点击在拍照按钮上 并进行绘制颜色变化
         rectf.set(takePicLeft, takePicTop, takePicRight, takePicBottom);
 
-        // The pressed state set in onTouchEvent picks the image.
-        if (!isClickOnTheTakePicBmp) {
+        // A switched-off button is drawn faded, even if a finger is still down on it. Otherwise
+        // the pressed state set in onTouchEvent picks the image.
+        if (!clickAble) {
+            mDisabledPaint.setAlpha(DISABLED_BUTTON_ALPHA);
+            canvas.drawBitmap(bmpTakePicture_n, null, rectf, mDisabledPaint);
+        } else if (!isClickOnTheTakePicBmp) {
             canvas.drawBitmap(bmpTakePicture_n, null, rectf, null);
         } else {
             canvas.drawBitmap(bmpTakePicture_p, null, rectf, null);
@@ -245,9 +258,17 @@
         }
     }
 
+    /**
+     * Switches the take-picture button on or off and redraws it when the state changes.
+     */
     @BusReceiver
     public void setTakePicClickable(TakePicEvent takePicEvent) {
-        clickAble = takePicEvent.isClickable();
+        boolean clickable = takePicEvent.isClickable();
+        if (clickAble != clickable) {
+            clickAble = clickable;
+            // Safe whichever thread the bus delivers on.
+            postInvalidate();
+        }
     }
 
     @Override
